Once the channel id or child channel id has been stored, the getters return the stored value forever. The asset files, the values set on the SDK and the defaults are never consulted again. The cached original channel from the ini asset behaves the same way. An integrator cannot make the SDK resolve these values again, short of wiping the app's preferences. That matters after correcting a bad referrer value, shipping a different channel asset, or resetting state between tests.

Please provide a supported way to discard the stored channel values so the next read resolves them afresh. Make it optional whether the original channel is discarded too.

Today getChannelId and getChildChannelId both start from SharePreferenceHelper.getString with an empty default. They fall back to the "cn" or "cn2" asset, then to TelvevioSDK's manual value, then to "gp" or "0", only when that read is empty. Whatever they resolve is written back through the setters. From then on, the TextUtils.isEmpty check on the stored value never lets the fallbacks run again. getOriginaChannel works the same way with its ORIGINAL_CHANNEL key: after one successful ini load it returns the stored value without opening sdkdscfg.dat. Nothing in the class can empty any of these keys.

This follows directly from the design: storing the result is the whole caching mechanism. Program code can only ever overwrite the values, as the receiver does with setChannelId and setChildChannelId, and never unset them. An app update that ships a corrected "cn" asset therefore never takes effect on an existing install. A wrong value written from a malformed referrer also sticks. And a test that wants to check the fallback chain after a referrer write has no clean way back to the unresolved state.

The smallest fix that fits the existing logic is a clearing operation. It writes an empty string to the stored keys. Every getter already treats an empty stored value as "nothing stored", so no resolution code needs to change: the next call walks the same chain and persists its result as before. I would rather not add a separate "stored" flag or a remove call on the helper. The file only uses init, getString and setString on SharePreferenceHelper, and the empty string already carries the "unset" meaning here.

The option is whether the original channel is cleared as well. It comes from a different source, the ini asset and not the referrer, and it has its own consumers in the promotion code. Resetting the referrer-driven channel should not force a re-read of sdkdscfg.dat unless asked. So the method takes a boolean clearOriginal, and a one-argument form clears only the channel and child channel. That keeps the common case short and makes the broader reset explicit.

The new method is synchronized static like the four channel getters and setters, so it shares the class lock with them and with the receiver's setter calls. A clear cannot interleave with a getter that is halfway through resolving and about to persist. getOriginaChannel is not synchronized, so clearing ORIGINAL_CHANNEL is not ordered against a concurrent call to it. The worst case is that call storing a value it just read from the same ini file, which is harmless. The method calls SharePreferenceHelper.init(context) first, the same way getOriginaChannel does, so it also works if it runs before anything else has initialised the helper.

The new method and the getters and setters all use the preference keys, so I am pulling "key_channel_id" and "key_app_child_channel_id" into private constants next to ORIGINAL_CHANNEL. A typo in a second copy of a key string would make the clear silently do nothing. The constant values are exactly the current strings, so data already stored on devices is read and written as before.

Several comments become false with this feature. The class header says the write-back lets later calls skip the fallbacks, which is now true only until the values are cleared, and it lists which methods share the class lock. The comment in getChannelId says a stored non-empty value is returned and the assets are not read again. The comment in getOriginaChannel says the ini value is returned without touching assets after the first read. Each of these gets a qualifier naming the clearing path.

A worked example. Stored channel "facebook", stored child channel "fb#s1#s2" (as the receiver writes them), no "cn" or "cn2" asset, empty DATA_CHANNELID and DATA_CHILD_CHANNELID. Today getChannelId returns "facebook" and getChildChannelId returns "fb#s1#s2" on every call, indefinitely. After clearing with clearOriginal false, the first getChannelId reads "" from preferences, finds no asset and no manual value, returns "gp" and stores it. getChildChannelId likewise returns "0" and stores it, and the cached original channel is untouched.

A second example: the ORIGINAL_CHANNEL key holds a value loaded from an earlier sdkdscfg.dat. Clearing with clearOriginal true empties it, and the next getOriginaChannel opens the ini asset again and stores the current CHANNELID. If that asset is missing, the IOException branch leaves data as "" and nothing is stored, so the method keeps returning "" and retrying. That is the behaviour an empty key already has today.

Callers should know one edge case: clearing discards a referrer-derived value. The install-referrer broadcast is probably delivered once per install, so the referrer channel will likely not come back. I will log the clear through LogUtil with the same tag the getters use, so it shows up next to the resolution logs. I will also state in the method's comment that the next read re-resolves from preferences, assets, manual value and default. Calling the clear method twice is harmless, because it just writes empty strings again.

Nothing existing changes for callers. The setters keep their signatures and keys, and the getters keep their resolution order, defaults and logging. The SDK's report setup still gets the same channel and child channel as before, and the test assertions on "gp", "0", "facebook", "fb#s1#s2" and "google-play" still hold when the clear is never called.

A test should pin down three things. First, after a referrer-style set followed by the one-argument clear, getChannelId returns "gp" and getChildChannelId returns "0" again with no assets and no manual values. Second, the one-argument form leaves the ORIGINAL_CHANNEL key untouched, while passing true empties it. Third, a value set with setChannelId after a clear is returned as is, which confirms the clear does not interfere with later writes.

@@ -2,9 +2,10 @@
  * Resolves and persists the channel id and child channel id. Each getter reads SharedPreferences
  * first. If that is empty, it falls back to the first line of an asset file, then to a value set
  * on TelvevioSDK, then to a fixed default. It writes the result back so later calls skip the
- * fallbacks. The four channel getters and setters are synchronized static, so they share the class
- * lock with the receiver's calls to the setters. getOriginaChannel separately caches CHANNELID
- * from an ini asset under its own key.
+ * fallbacks, until clearChannelInfo empties the stored values and the next read resolves them
+ * again. The four channel getters and setters and clearChannelInfo are synchronized static, so
+ * they share the class lock with the receiver's calls to the setters. getOriginaChannel separately
+ * caches CHANNELID from an ini asset under its own key, which clearChannelInfo can also empty.
  */
 package com.telvevio;
 
@@ -25,6 +26,10 @@
 public class ChannelInfoUtils {
     
     private static final String ORIGINAL_CHANNEL = "original_channel";
+    
+    private static final String KEY_CHANNEL_ID = "key_channel_id";
+    
+    private static final String KEY_CHILD_CHANNEL_ID = "key_app_child_channel_id";
 
     private ChannelInfoUtils() {
     }
@@ -33,12 +38,13 @@
     public synchronized static String getChannelId(Context context) {
         
         // 首先读取 SharePreference 中的 渠道号
-        String channelId = SharePreferenceHelper.getString("key_channel_id","");
+        String channelId = SharePreferenceHelper.getString(KEY_CHANNEL_ID,"");
         
         LogUtil.d(CampaignTrackingReceiver.TAG, "ChannelInfoUtils.getChannelId  channel of SharePreference:"+ channelId);
         // Once any non-empty value is stored it is returned as is and the assets are not read
-        // again. Example: with nothing stored, no "cn" asset and an empty DATA_CHANNELID, the
-        // result is "gp" and it is saved. A later setChannelId from the referrer then replaces it.
+        // again, until clearChannelInfo empties it. Example: with nothing stored, no "cn" asset
+        // and an empty DATA_CHANNELID, the result is "gp" and it is saved. A later setChannelId
+        // from the referrer then replaces it.
         if (TextUtils.isEmpty(channelId)) {
             // SharePreference 中无，则读取 Asset 中的 渠道号
             channelId = readAssetsFileLineString(context, "cn");
@@ -66,14 +72,14 @@
     
     // 保存 渠道号
     public synchronized static void setChannelId(String id) {
-        SharePreferenceHelper.setString("key_channel_id", id);
+        SharePreferenceHelper.setString(KEY_CHANNEL_ID, id);
     }
     
     // 获取子渠道号，接口安全使用
     public synchronized static String getChildChannelId(Context context) {
         
         // 首先读取 SharePreference 中的 子渠道号
-        String childChannelId = SharePreferenceHelper.getString("key_app_child_channel_id","");
+        String childChannelId = SharePreferenceHelper.getString(KEY_CHILD_CHANNEL_ID,"");
         
         LogUtil.d(CampaignTrackingReceiver.TAG, "ChannelInfoUtils.getChildChannelId  childChannel of SharePreference:"+ childChannelId);
 
@@ -107,7 +113,28 @@
     
     // 保存 子渠道号
     public synchronized static void setChildChannelId(String id) {
-        SharePreferenceHelper.setString("key_app_child_channel_id", id);
+        SharePreferenceHelper.setString(KEY_CHILD_CHANNEL_ID, id);
+    }
+    
+    // Empties the stored channel id and child channel id. The next getChannelId and
+    // getChildChannelId calls resolve again from assets, the values set on TelvevioSDK and the
+    // defaults, and store the result. A value written earlier from the referrer is discarded.
+    public synchronized static void clearChannelInfo(Context context) {
+        clearChannelInfo(context, false);
+    }
+    
+    // Same as clearChannelInfo(Context), and when clearOriginal is true it also empties the
+    // original channel cached from sdkdscfg.dat, so the next getOriginaChannel reads the ini
+    // asset again.
+    public synchronized static void clearChannelInfo(Context context, boolean clearOriginal) {
+        SharePreferenceHelper.init(context);
+        SharePreferenceHelper.setString(KEY_CHANNEL_ID, "");
+        SharePreferenceHelper.setString(KEY_CHILD_CHANNEL_ID, "");
+        if (clearOriginal) {
+            SharePreferenceHelper.setString(ORIGINAL_CHANNEL, "");
+        }
+        
+        LogUtil.d(CampaignTrackingReceiver.TAG, "ChannelInfoUtils.clearChannelInfo  clearOriginal:"+ clearOriginal);
     }
     
     // 读文件，获取第一行
@@ -140,8 +167,9 @@
         SharePreferenceHelper.init(context);
         String data = SharePreferenceHelper.getString(ORIGINAL_CHANNEL, "");
         // After the first successful read, the value from section "common", key "CHANNELID" of
-        // sdkdscfg.dat is stored and returned without touching assets. On IOException nothing is
-        // stored and data stays "", so the next call tries the file again.
+        // sdkdscfg.dat is stored and returned without touching assets, until clearChannelInfo is
+        // called with clearOriginal set. On IOException nothing is stored and data stays "", so
+        // the next call tries the file again.
         if(TextUtils.isEmpty(data)){
           
             IniResolver ini = new IniResolver();
